When the dialog asks whether to delete an audio file, or warns on closing that a recording exists, it never says which recording is meant. The wording is fixed, so a user with several recordings has to confirm a deletion blind. Let the calling screen optionally supply the recording's name and its length in seconds, before or while the dialog is on screen, and have both questions include whatever was supplied. Overlong names must be shortened so they do not swamp the question. The "no audio file" notice stays as it is, and screens that supply nothing must see today's wording.

The two questions this dialog asks are both destructive and both anonymous. In "audio_delete" mode the content text is the literal 是否删除音频文件, and in "audio_close" mode the text is 当前有录音文件，是否删除？. Neither depends on anything except chosetype. The dialog does receive type, and the header comment says it travels in the posted events so the subscriber knows which item is meant, so the program knows the target while the user does not.

I could put type itself on screen, since it already arrives through the constructor. That is wrong: its comment describes it only as a value passed back unchanged, so it is probably an internal marker and not something a person should read. Showing it would also alter the wording for every existing caller. The recording's description has to be separate, optional information that affects the text and nothing else.

For the shape of the input I prefer a setter, setAudioInfo, taking a name and a length in seconds. The constructor already takes two adjacent strings, chosetype and type, which are easy to swap; a third string beside them makes that worse. A setter leaves the constructor untouched, so present call sites compile as they do now, and it lets a screen fill in the length later if it has to be read from the file first.

Being callable at any time raises the question of when the views exist. The constructor assigns chosetype only after super(context) returns, and the field comment says initView calls equals on it, so initView has to run after construction, probably when the dialog is first shown. Before that, tvContent is null. The setter therefore always stores the two values, and returns early if tvContent is still null; initView then reads the stored values when it fills the text. If the views are already there, the setter rewrites the relevant text straight away.

Having two moments at which the text is written means the sentence must be built in one spot, or the two copies will drift. I put each sentence in its own small method, deleteText and closeText, used both by initView and by the setter. Both get the variable part from describeAudio, which returns an empty string when nothing is known. That choice makes the unchanged case fall out naturally: 是否删除音频文件 followed by nothing is exactly today's sentence, and 当前有录音文件 followed by nothing and then ，是否删除？ is exactly today's other one.

With a name of 会议录音 and a length of 65, the present delete branch can only give 是否删除音频文件. Under the new lines it gives 是否删除音频文件“会议录音”（1:05）. The closing question goes from 当前有录音文件，是否删除？ to 当前有录音文件“会议录音”（1:05），是否删除？. The description sits directly after the noun in both, so the grammar holds without separate wording for each combination.

The two pieces are independent. A caller may know the name but not the length, or the reverse, and each is added only if it is usable. A null name or one that is blank after trimming counts as unknown, because empty quotation marks would look like a fault. A length of zero or less also counts as unknown, which gives callers a plain way to say so and avoids printing a negative or meaningless time. With only 65 seconds known, the delete question reads 是否删除音频文件（1:05）.

Names need a limit. Recorders commonly build them from a prefix and a timestamp, and a long one could push the actual question out of view in a small dialog. Cutting only the end would be the easy answer, but it would discard the very part that tells two timestamped recordings apart. So I keep ten characters from the start and thirteen from the end, with one ellipsis between them. Names of up to 24 characters pass through whole, since shortening them would save nothing.

As an example, recording_20240315_093000.m4a has 29 characters and becomes recording_…15_093000.m4a, which still shows the day, the time and the extension. I count in code points, because substring on plain char positions could split an emoji in a user-chosen name and leave a broken glyph on either side of the ellipsis. The offsetByCodePoints method does this in the standard library, including backwards from the end for the tail.

The length is shown as minutes and two-digit seconds, with hours appearing only when there are any: 65 gives 1:05, 3725 gives 1:02:05. I format with Locale.US on purpose. The default locale can substitute other digit shapes on some devices, which would look odd inside a fixed Chinese sentence. This needs an import of java.util.Locale and nothing more.

The "audio_no" mode deserves a deliberate decision. Its text is 暂无音频文件, meaning there is no file, so a name there would contradict the message. The setter checks only for the delete and close modes, and the other branch never consults the stored values. Calling it in that mode, or with an unrecognised chosetype, is harmless and changes nothing visible.

The events are not part of this. The description is for the person reading the dialog, while type continues to identify the item for the subscriber. Adding the name to the event would invite code to act on a display string that may not be unique. The header comment gains a sentence about the optional description, because it is where the modes are explained.

The one thing I have not settled is the layout: the text views probably wrap, but whether a full 24-character name with a length looks right on a narrow screen still has to be checked on a device. If it is too wide, the two length constants are the only values to adjust, since the limit is derived from them.

Tests should pin down the exact sentences in both modes with nothing supplied, with both pieces, and with each alone. They should cover a 24-character name left whole and a 25-character one shortened, a length of 3600 giving 1:00:00, and a call made before the dialog appears as well as one made while it is up. Finally, setting information in "audio_no" mode should leave 暂无音频文件 untouched, and clearing it with null and 0 should restore the plain question.

@@ -4,6 +4,8 @@
  * "audio_close" hides it and shows a yes/no row. Any other value leaves the layout as inflated.
  * Listeners are attached to every button whatever the mode, and the confirming buttons post events
  * carrying type so the subscriber knows which item is meant.
+ * In "audio_delete" and "audio_close" modes the question can also tell the user which recording is
+ * meant, by name and length; see setAudioInfo. Without that information the wording is general.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
@@ -16,6 +18,8 @@
 import com.sylefen.ant.R;
 import com.tellelia.utils.EventMessage;
 import com.tellelia.utils.RxBus;
+
+import java.util.Locale;
 
 /**     删除不需点头的提示  删除需点头的提示
  */
@@ -34,6 +38,21 @@
      * Must be non-null, because initView calls equals on it.
      */
     private String chosetype;
+
+    /**
+     * How many characters of an overlong name are kept at its start and at its end. The end is
+     * kept because recordings often differ only in a trailing time stamp.
+     */
+    private static final int NAME_HEAD = 10;
+    private static final int NAME_TAIL = 13;
+    /**
+     * Name of the recording as shown to the user, or null if unknown. Never part of an event.
+     */
+    private String audioName;
+    /**
+     * Length of the recording in seconds; zero or less if unknown.
+     */
+    private int audioSeconds;
     /**
      * Group shown only in "audio_no" mode; its single button just closes the dialog.
      */
@@ -56,6 +75,27 @@
         super(context);
         this.type=type;
         this.chosetype=chosetype;
+    }
+
+    /**
+     * Tells the user which recording the question is about. May be called before the dialog is
+     * shown or while it is visible. Has no effect on the "audio_no" notice.
+     *
+     * @param audioName    name to show, null or blank if unknown
+     * @param audioSeconds length in seconds, zero or less if unknown
+     */
+    public void setAudioInfo(String audioName, int audioSeconds) {
+        this.audioName=audioName;
+        this.audioSeconds=audioSeconds;
+        // Without views there is nothing to refresh yet; initView reads the stored values later.
+        if (tvContent==null){
+            return;
+        }
+        if (chosetype.equals("audio_delete")){
+            tvContent.setText(deleteText());
+        }else if (chosetype.equals("audio_close")){
+            tvTitleto4.setText(closeText());
+        }
     }
 
     @Override
@@ -79,7 +119,7 @@
         // The default row is hidden in the other two modes so only one button group is visible.
         if (chosetype.equals("audio_delete")){
             tvTitle.setText("温馨提示");
-            tvContent.setText("是否删除音频文件");
+            tvContent.setText(deleteText());
             butright.setText("确定");
         }else if (chosetype.equals("audio_no")){
             tvTitleto.setText("暂无音频文件");
@@ -91,7 +131,7 @@
             linear3.setVisibility(View.VISIBLE);
 
         }else if (chosetype.equals("audio_close")){//点击关闭时,如果有录音文件出现是否删除
-            tvTitleto4.setText("当前有录音文件，是否删除？");
+            tvTitleto4.setText(closeText());
             butright4.setText("确定");
             linear.setVisibility(View.GONE);
             linear4.setVisibility(View.VISIBLE);
@@ -103,6 +143,54 @@
     @Override
     public int provideLayoutId() {
         return R.layout.dialog_info_hints;
+    }
+
+    private String deleteText(){
+        return "是否删除音频文件"+describeAudio();
+    }
+
+    private String closeText(){
+        return "当前有录音文件"+describeAudio()+"，是否删除？";
+    }
+
+    /**
+     * The known parts of the recording's name and length, or an empty string if neither is known.
+     */
+    private String describeAudio(){
+        StringBuilder info=new StringBuilder();
+        if (audioName!=null && !audioName.trim().isEmpty()){
+            info.append("“").append(shortenName(audioName.trim())).append("”");
+        }
+        if (audioSeconds>0){
+            info.append("（").append(formatSeconds(audioSeconds)).append("）");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Replaces the middle of an overlong name with an ellipsis. Counts code points, so that no
+     * surrogate pair is cut in half.
+     */
+    private String shortenName(String name){
+        if (name.codePointCount(0,name.length())<=NAME_HEAD+1+NAME_TAIL){
+            return name;
+        }
+        String head=name.substring(0,name.offsetByCodePoints(0,NAME_HEAD));
+        String tail=name.substring(name.offsetByCodePoints(name.length(),-NAME_TAIL));
+        return head+"…"+tail;
+    }
+
+    /**
+     * 65 becomes 1:05 and 3725 becomes 1:02:05.
+     */
+    private String formatSeconds(int seconds){
+        int hours=seconds/3600;
+        int minutes=seconds%3600/60;
+        int rest=seconds%60;
+        if (hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,rest);
+        }
+        return String.format(Locale.US,"%d:%02d",minutes,rest);
     }
 
     /**
